Column lookups by identifier and by x-position ignore the configured column order. When a COLUMN_ORDER is set, asking the reordered model for a column's index, or for the column under a pixel position, gives an index in the underlying model's order. `getColumn` then resolves that index in the reordered order, so it lands on the wrong column. Both lookups should agree with the order that `getColumn` and `getColumns` present.

This model shows the delegate's columns in a different order. `recalcColumnList` builds `m_columnList`, which maps each display position to a delegate index. `getColumn` and `getColumns` translate through that array. The other two lookups in `TableColumnModel` that deal in positions are not overridden here. These are `getColumnIndex(Object)` and `getColumnIndexAtX(int)`. The decorator base probably forwards them to the wrapped model unchanged, so they answer in delegate order.

Any caller that pairs one of those lookups with `getColumn` therefore gets a mismatch. Swing code commonly does this for header hit-testing, and the hide/show model stacked on top of this one probably does too. Take four columns A, B, C, D with an order of [2, 0], so `m_columnList` is [2, 0, 1, 3] and the display is C, A, B, D.

`getColumnIndex("C")` from the delegate returns 2. `getColumn(2)` on this model then returns B.

Give the columns widths A=50, B=100, C=200 and D=100. Then `getColumnIndexAtX(120)` from the delegate walks A and B and returns 1, and `getColumn(1)` yields A. The column actually drawn under x=120 is C, at display position 0.

After the fix, the two lookups return 0 in both cases.

The fix is to override both methods here and walk the columns in display order through `getColumn(i)`, for i from 0 to `getColumnCount()`. Because `getColumn` already rebuilds `m_columnList` when it has been invalidated, the new lookups need no cache handling of their own. One alternative is to take the delegate's answer and look it up in `m_columnList`. That would need a reverse search through the array anyway, and it would depend on whatever the delegate does with widths. Walking our own order keeps this class self-consistent.

I keep the contract of `DefaultTableColumnModel`, which is the usual delegate. A null identifier throws `IllegalArgumentException`, and so does an identifier that matches no column. A negative x, or an x beyond the total width, returns -1. So the exceptions and sentinel values callers see today stay the same, and only the index values change.

With no COLUMN_ORDER set, `m_columnList` is 0..n-1, so both methods return exactly what the delegate returns. When the order property is absent, nothing changes for the existing renderers.

A test should set an order such as [2, 0] on four columns of unequal width. It should check that `getColumn(getColumnIndex(id))` returns the column with that id for every identifier. It should also check that `getColumnIndexAtX` follows the summed widths in display order, including at the exact boundary: x equal to C's width lands on A. It should cover an x past the last column, which returns -1, and an unknown identifier, which throws.

@@ -139,6 +139,26 @@
 		}
 		return colList.elements();
     }
+
+	/**
+	 * Get the reordered index of the column with the given identifier.
+	 * @param identifier The column identifier to look for.
+	 * @return The index of the column in the reordered list.
+	 * @throws IllegalArgumentException If identifier is null or no column matches it.
+	 */
+	public int getColumnIndex(Object identifier) {
+		if ( identifier == null ) {
+			throw new IllegalArgumentException("Identifier is null");
+		}
+		int numCols = getColumnCount();
+		for ( int i = 0; i < numCols; i++ ) {
+			TableColumn tc = getColumn( i );
+			if ( tc != null && identifier.equals( tc.getIdentifier() ) ) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Identifier not found");
+	}
 	
 	/**
 	 * Get the requested reordered column.
@@ -157,6 +177,25 @@
 		}
 		return tc;
 	}
+
+	/**
+	 * Get the reordered index of the column lying at the given x position.
+	 * @param xPosition The horizontal position in pixels.
+	 * @return The reordered column index, or -1 if no column lies at that position.
+	 */
+	public int getColumnIndexAtX(int xPosition) {
+		if ( xPosition < 0 ) {
+			return -1;
+		}
+		int numCols = getColumnCount();
+		for ( int i = 0; i < numCols; i++ ) {
+			xPosition -= getColumn( i ).getWidth();
+			if ( xPosition < 0 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Passes changes on to delegate, but also fires a column resize event.
